When a web page asks to open a link outside the live page, the prompt only says that the page wants to open a "第三方应用". The user has to agree without knowing which app will start. The prompt should give the app's name when one particular app will handle the link. It should keep today's general wording when no single app is settled, for example when the system would show a chooser.

The prompt text is assembled from four pieces, and the second piece, where a name belongs, is the fixed literal "第三方应用". Every link therefore produces the same sentence, "网页请求打开 第三方应用，确定打开？", whichever app is going to open. The information needed for a better sentence is already within reach, because the surrounding condition calls `intent.resolveActivity(packageManager)` and only builds the text when that result is not null. That call returns just a component name, though, so the label has to come from a separate lookup.

I want to replace only that second piece and leave the other three strings alone, so the sentence keeps its shape. The lookup goes into a private helper, `getTargetAppName`, which takes the same intent and always returns something that fits in the sentence. I could take the label straight from the component that `intent.resolveActivity` finds, but that goes wrong when several apps can open the link and the user has no default. Android then resolves to its own chooser activity, and the prompt would name a system component as if it were the target app. Comparing the package name with "android" would catch the standard chooser, but some vendors probably ship their own under another package. Checking whether the resolved activity is among the results of `queryIntentActivities` avoids relying on any package name, since the chooser is not itself a handler for the link.

Both queries use `MATCH_DEFAULT_ONLY`, which is also what `Intent.resolveActivity` applies internally, so the name refers to the same target that the condition has just found. I compare package name and class name together, because one package can contain several activities. The label comes from `applicationInfo` rather than from the activity, since an activity may have a title of its own that the user would not recognise as the app. A label that is empty after trimming falls back to the general wording, as does a lookup that finds nothing.

Take a link that exactly one installed app handles, with the label "地图导航". The present code shows "网页请求打开 第三方应用，确定打开？", while the new code shows "网页请求打开 地图导航，确定打开？". If two apps handle the link and neither is the default, the resolved activity is the chooser, it matches neither query result, and the text stays "网页请求打开 第三方应用，确定打开？". If the user has made one of the two the default, that app is both resolved and in the list, so its name is used.

A test with a fake package manager should pin down those three situations, plus the blank label. The chooser case matters most, because a simplified lookup would still pass the single-app case. The helper only reads from the package manager, so the condition that decides whether to build the prompt is unaffected.

@@ -17,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
@@ -459,7 +460,7 @@
         if (intent.resolveActivity(packageManager) != null) {
             try {
                 var content = "网页请求打开 "
-                content += "第三方应用"
+                content += getTargetAppName(intent)
                 content += "，"
                 content += "确定打开？"
 
@@ -483,6 +484,26 @@
     }
 
     /**
+     * Label of the app that would open the intent, or the general wording when no single app is
+     * settled or its label is blank.
+     */
+    private fun getTargetAppName(intent: Intent): String {
+        val defaultName = "第三方应用"
+        val target = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
+            ?: return defaultName
+
+        // With several candidates and no default, the system chooser is resolved instead of an app.
+        // The chooser is not among the activities that handle the intent, so it is never named.
+        val isHandler = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).any {
+            it.activityInfo.packageName == target.packageName && it.activityInfo.name == target.name
+        }
+        if (!isHandler) return defaultName
+
+        val label = target.applicationInfo.loadLabel(packageManager).toString().trim()
+        return if (label.isEmpty()) defaultName else label
+    }
+
+    /**
      * 0 and 1 have their own strings; 2, the default, and every other value fall to the else
      * branch.
      */
